Loading typing records with their contacts goes over the query result twice. It allows that result to be copied into memory so it can be rewound, and it keeps the cursor open while the contacts are looked up. This load is repeated whenever typing or contact data changes, so the waste recurs.

Each row should be read once, with no copy requested, and the cursor should be released before the contact lookup starts. Callers must get exactly what they get now: one entry per row, in query order, with a null contact where none is found, all read within a single transaction.

The present code opens one cursor and walks it twice. The first loop reads only the user id column and puts each id into `_collectionContactDao` with a null value. The cursor is then moved to position -1, `dao.fetchRelationshipContacts` gets the key map, and a second loop reads every row again to build an `EntityExpiration` and pair it with its contact. Everything happens inside the inner `try`, so the cursor stays open until the last pair is built.

The cause is an ordering constraint. The contacts can only be fetched once all the user ids are known, and the code meets that by using the cursor itself as the storage between the two steps. That is why `DBUtil.query` is called with `true`: it may copy the whole result into memory so that rewinding is cheap. So a large result can be held once as a copied cursor and then again as the list of entities.

This matters more here than in a one-off query. The DAO hands this callable to `RxRoom.createFlowable` with the `Contacts` and `MessageTyping` tables, so the load runs again on each invalidation of either table. Typing state probably changes often while people are writing, which makes this a poor place for a second pass.

The rows themselves can be the storage instead. I build every `EntityExpiration` on the first and only pass, keep them in `_typings`, and gather the contact keys in the same loop. When the loop ends, nothing in the cursor is needed any more, so the inner `finally` can close it straight away. The contact lookup and the pairing follow, both still inside the outer `try` and so still before `endTransaction`.

The pairing needs the user id again, and taking it from the entity would be a mistake. The entity is built from `getInt`, while the map is keyed by `getLong`. With a `user_id` of 5000000000, the `int` is 705032704 but the key is 5000000000, so a lookup by the narrowed value would miss a contact that is found today. I therefore keep a `long[]` beside the list, filled from the same `getLong` value that goes into the map, and leave the `int` given to the entity as it is.

Take three rows as an example: channel 10 with user 7, channel 10 with user 8, and channel 11 with user 7, where only user 7 has a contact. Today the first loop leaves keys 7 and 8, the cursor rewinds, the lookup fills in 7, and the second loop yields contact, null, contact. That is six row reads. With the new flow one loop makes three row reads, leaving three typings, the ids 7, 8, 7 and the same two keys. After the lookup, pairing by index again yields contact, null, contact in the same order.

Simply passing `false` and leaving the two loops alone would be a smaller change, but a worse one. An uncopied cursor with more rows than fit in its window has to refill that window as it moves, so rewinding would mean loading the early rows again, and the cursor would still be open during the lookup. Reading forward once is what makes the uncopied cursor a good fit. Another option is to create each `MessageTypingAndContact` early and set its contact afterwards, but that assumes the class can be modified after construction, which I would rather not depend on.

Merging the loops raises one question about the map: `put` with null now happens next to the row conversion, and user 7 is put twice. That is harmless, because every `put` still comes before `fetchRelationshipContacts`, so no loaded contact can be overwritten by a null. An empty result also behaves as before: the list and the array have size zero, the lookup still receives an empty map, the returned list is empty and the transaction is still marked successful.

Failure handling needs care because the statements move across a `finally`. If converting a row throws, the cursor is closed and `setTransactionSuccessful` is never reached, as now. If the contact lookup throws, the cursor is already closed and the outer `finally` still ends the transaction without success. Marking success stays the last step, after the pairing. The transaction also has to outlive the cursor, since it is what makes the rows and the contacts come from the same committed data, so the comment on it should say so.

I put the pairing into a small private static method that takes the typings, the ids and the loaded contacts. It touches neither the cursor nor the database, and it leaves `call` reading as query, look up, pair. Several comments describe two passes, permission to copy and a rewind, and all of them would become false, so they have to be rewritten along with the code, including the description at the top.

A test should pin down the result for repeated users, a user without a contact, a null `expired_at`, and no rows at all, checking order as well as content. A user id beyond the `int` range is worth its own case, because it guards the separate `long` keys. A result too large for one cursor window would cover the uncopied read, and a lookup that throws should leave the cursor closed and the transaction ended without success.

@@ -1,9 +1,9 @@
 /*
- * Loads typing records together with each record's contact in two passes over one cursor, inside a
- * single transaction. The first pass collects the user ids. The DAO's fetchRelationshipContacts is
- * then given that key map. The second pass builds one EntityExpiration per row and pairs it with
- * the contact the map holds for that user. The result is a list of MessageTypingAndContact
- * objects, in cursor order.
+ * Loads typing records together with each record's contact in one pass over the cursor, inside a
+ * single transaction. The pass builds one EntityExpiration per row and collects the user ids. The
+ * cursor is then closed, and the DAO's fetchRelationshipContacts is given the key map. Last, each
+ * typing is paired with the contact the map holds for its user. The result is a list of
+ * MessageTypingAndContact objects, in cursor order.
  */
 package app.data.dao;
 
@@ -38,58 +38,68 @@
    public final Object call() throws Exception {
       MessageTypingDaoImpl dao = this.dao;
       RoomDatabase database = dao.database;
-      // Both the typing rows and the contact lookup run in this transaction, so they see the same
-      // committed data.
+      // The transaction stays open after the cursor is closed, so the typing rows and the contact
+      // lookup see the same committed data.
       database.beginTransaction();
 
       ArrayList<MessageTypingAndContact> _result;
       try {
-         // The true argument gives DBUtil.query permission to copy the cursor. The row data is
-         // read twice, before and after the contact lookup.
-         Cursor _cursor = DBUtil.query(database, this.statement, true);
+         // Keys are user ids. Each one starts with a null value, and duplicate user ids collapse to
+         // one key.
+         LongSparseArray<EntityContact> _collectionContactDao = new LongSparseArray<>();
+         ArrayList<EntityExpiration> _typings;
+         // Holds the contact key of each typing, at the same index as in _typings.
+         long[] _userIds;
+         // The false argument tells DBUtil.query not to copy the cursor. Each row is read only
+         // once, front to back.
+         Cursor _cursor = DBUtil.query(database, this.statement, false);
 
          try {
             int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_id");
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
             int _cursorIndexOfExpiredAt = CursorUtil.getColumnIndexOrThrow(_cursor, "expired_at");
-            // Keys are user ids. Each one starts with a null value, and duplicate user ids
-            // collapse to one key.
-            LongSparseArray<EntityContact> _collectionContactDao = new LongSparseArray<>();
+            int _count = _cursor.getCount();
+            _typings = new ArrayList<>(_count);
+            _userIds = new long[_count];
 
             while (_cursor.moveToNext()) {
-               _collectionContactDao.put(_cursor.getLong(_cursorIndexOfUserId), null);
-            }
-
-            // This rewinds to before the first row so the second loop starts from the top again.
-            _cursor.moveToPosition(-1);
-            dao.fetchRelationshipContacts(_collectionContactDao);
-            // The list is sized to the row count, so no rows gives an empty list and the
-            // transaction is still marked successful.
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
+               // The key is read as a long, while the entity below takes the user id as an int.
+               long _tmpContactKey = _cursor.getLong(_cursorIndexOfUserId);
+               _userIds[_typings.size()] = _tmpContactKey;
+               _collectionContactDao.put(_tmpContactKey, null);
                int _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
                int _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
                Long _tmp = _cursor.isNull(_cursorIndexOfExpiredAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfExpiredAt));
                Date _tmpExpiredAt = DateConverter.fromTimestamp(_tmp);
                EntityExpiration _tmpTyping = new EntityExpiration(_tmpChannelId, _tmpUserId, _tmpExpiredAt);
-               // The contact comes from the map by user id, with null as the default, so a user
-               // without a loaded contact is paired with null.
-               EntityContact _tmpContactDao = (EntityContact) _collectionContactDao.get(_cursor.getLong(_cursorIndexOfUserId), null);
-               _result.add(new MessageTypingAndContact(_tmpTyping, _tmpContactDao));
+               _typings.add(_tmpTyping);
             }
-
-            // Success is marked only after every row is converted. An exception skips it, and
-            // endTransaction then ends the transaction without committing.
-            database.setTransactionSuccessful();
          } finally {
             _cursor.close();
          }
+
+         dao.fetchRelationshipContacts(_collectionContactDao);
+         _result = pairWithContacts(_typings, _userIds, _collectionContactDao);
+         // Success is marked only after every typing is paired. An exception skips it, and
+         // endTransaction then ends the transaction without committing.
+         database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
       }
 
       return _result;
+   }
+
+   // Keeps the order of the typings. A user without a loaded contact is paired with null.
+   private static ArrayList<MessageTypingAndContact> pairWithContacts(
+         ArrayList<EntityExpiration> typings, long[] userIds, LongSparseArray<EntityContact> contacts) {
+      ArrayList<MessageTypingAndContact> _pairs = new ArrayList<>(typings.size());
+
+      for (int _i = 0; _i < typings.size(); _i++) {
+         _pairs.add(new MessageTypingAndContact(typings.get(_i), contacts.get(userIds[_i], null)));
+      }
+
+      return _pairs;
    }
 
    @Override
